When the sync service sends a malformed syncable entry, `parseSyncableEntry` returns null and sets an error code, but nothing says what was wrong. `statusMessage` stays empty, so neither the missing fields nor the affected table and entry can be told apart. The parser also looks for an empty `name` in the entry's data but then discards what it finds, so such entries are accepted.

Rejected entries should come with a readable description of the problem, naming the table and id where known. Entries whose name is an empty string should be rejected rather than silently stored.

`parseSyncableEntry` reads four top-level facts from each syncable: `id` (or, failing that, `syncable_item_id` inside `datum`), `table_name`, `table_version` and `sequence_number`. It tracks each with a boolean. At the end it calls `setErrorCode(4106)` if any is missing and `setErrorCode(4099)` if the id is -1, and returns null in both cases. `setErrorCode` deliberately clears `statusMessage` before storing the code. So after a rejection the object holds only a bare number and a null message. A code of 4106 covers four different omissions, and nothing records which one happened or which table and entry were affected.

The second weakness sits inside the loop over `datum` keys. For every key other than `client_id`, `syncable_item_id`, `customer_id` and `id`, the loop calls `dat.GetString`, wraps the result in a `TextString` and checks its length. When the key is `name` and the text is empty, it evaluates `TextString.fromString("name_cannot_be_empty")` and throws the result away. The intent to reject empty names is plain, but it has no effect. Such an entry passes, and `putString` writes an empty `name` column. The `TextString` built for every other key serves no purpose beyond that dead check.

What I want is straightforward. Every rejection leaves `statusMessage` describing the problem. The message carries the table name and entry id when the entry supplied them. An empty string under `name` becomes a real rejection. The existing error codes stay as they are, because callers probably branch on 4106 and 4099, and the order of the checks that already exist stays too.

For the message I keep `statusMessage` as the carrier rather than adding new public fields. `handleResponseError` already uses `statusMessage` to report a 503's server text next to `errorCode`, so callers that show an error already know where to look. I also considered a separate error code for the empty name. I reject that idea: 4106 already means "this entry is malformed", and a new number would be something callers must learn. The description tells the cases apart instead.

The ordering matters because `setErrorCode` wipes `statusMessage`. The message therefore has to be stored after the code is set. I put both steps into one private helper that takes the code, a short problem text, the table name and the id. It calls `setErrorCode` first and then builds the message with `MutableOTString`. That covers all three rejection paths in one place, so none of them can forget the order. I also change the comment on `setErrorCode`, which currently mentions only a 503 message. It now also covers a message left by an earlier rejected entry. The clearing behaviour itself is unchanged, so a later successful call to anything that sets an error still drops an old description.

The message format is the problem first, then the context in parentheses when there is any: "missing sequence_number (table notes, id 42)". If the entry gave no usable table name, that part is omitted. An empty `table_name` string counts as unusable, so the output never contains "table ,". If no id was found, the id part is omitted too. If neither is known, there are no parentheses at all. For the invalid-id case the problem text is "invalid id -1", and I pass no id for the suffix so the value is not repeated.

Listing missing fields goes in a small static helper. It walks the four flags in the order the checks read them and joins the absent names with commas after "missing ". For the id slot it says "id or syncable_item_id", because either key satisfies the requirement, and "id" alone would mislead someone reading the message against a payload that does carry `syncable_item_id` in the wrong place.

To name the table I need the table name as a string. Today it is written straight into `attributeSet.name` from `JsonValues2.toText`. I keep that string in a local `tableName` as well, and the assignment to `attributeSet.name` stays the same value. `startId` is already on the attribute set once `hasId` is true, so the id needs no extra local.

The empty-name check moves to where the value's type is known. I drop the `GetString` and `TextString` lines and set a local `hasEmptyName` only in the branch where the scalar's size code is 2, that is, a string. The flag is set when the text from `JsonValues2.toText` is non-null and has length zero, and the key matches `name` through the same `equalsString("name", false)` call as today. The column is still written, so the loop continues exactly as before and reads the other keys. A `name` holding JSON null takes the size-4 branch and stays a null column. That case is not a string, and the old check aimed at empty text. I leave it alone rather than widen the rule, and a test should pin that down. Non-scalar values still reach the `continue` and are skipped, so the comment above that check stays true.

For ordering, the missing-fields check still runs first and the -1 check second, and the empty-name check comes last. An entry that was rejected before therefore keeps exactly the code it got before. For example, an id of -1 together with an empty name still gives 4099. Only entries that used to pass can now be rejected, and only when `datum` holds an empty string under `name`.

Two examples. Take the entry `{"id":42,"table_name":"notes","table_version":3,"deleted":0}` with no `sequence_number`. Today the result is null with `errorCode` 4106 and `statusMessage` null. Afterwards it is still null with 4106, and `statusMessage` reads "missing sequence_number (table notes, id 42)". Now take a complete entry with `"sequence_number":7` and `"datum":{"client_id":5,"name":""}`. Today the result is an attribute set with `id` 5 and an empty `name` column, and `errorCode` is not touched. Afterwards the result is null with `errorCode` 4106 and `statusMessage` "name cannot be empty (table notes, id 42)". A caller such as the data store that applies these sets will now skip that entry, which is the intended effect.

The class comment describes `parseSyncableEntry` as reporting malformed entries "the same way" as responses. That stays true in spirit but hides the new message, so I rewrite that sentence. I also extend the method's own doc to spell out the rejection rules and the message shape. Nothing outside this method changes. `fetchCustomer`, `fetchSyncStatus` and `releaseLock` are untouched, and `fetchCustomer` and `getProtocolVersion` keep their signatures and results for the code that calls them.

Tests should pin down several things. There should be one message per missing-field combination, including all four missing, which gives "missing table_name, table_version, sequence_number, id or syncable_item_id" with no parentheses. An entry whose id comes only from `datum.syncable_item_id` must still be accepted. An id of -1 should give 4099 and "invalid id -1 (table notes)". An empty name should be rejected while a null name or a non-empty name is accepted. Finally, a successful `setErrorCode` call after a rejection should clear the description.

@@ -4,8 +4,10 @@
  * and go through one MeteredRequestSender. Results land in shared fields such as customer,
  * systemStatus, minSyncVersion, lastSyncTime and updateCount, and failures go through
  * handleResponseError, which sets errorCode and statusMessage. parseSyncableEntry turns one
- * syncable JSON object into an AttributeSet2 and reports malformed entries the same way. Account
- * changes clear the cached customer through notifyValue.
+ * syncable JSON object into an AttributeSet2 and rejects malformed entries through errorCode,
+ * with a statusMessage that names the missing fields, the empty name or the invalid id together
+ * with the entry's table and id where they are known. Account changes clear the cached customer
+ * through notifyValue.
  */
 package unnamed;
 
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Clearing statusMessage stops a message from an earlier 503 from outliving its error.
+     * Clearing statusMessage stops a message from an earlier 503 or from an earlier rejected
+     * syncable entry from outliving its error.
      */
     public final void setErrorCode(int status) {
         statusMessage = null;
@@ -315,6 +318,11 @@
      * startId, table_name into name, table_version into version and sequence_number into endId.
      * Within datum, client_id becomes the "id" column, and the other keys become columns by scalar
      * type.
+     * <p>
+     * A rejected entry yields null. errorCode is 4106 for missing fields or an empty string name
+     * in datum, and 4099 for an id of -1. statusMessage then describes the problem, for example
+     * "missing sequence_number (table notes, id 42)", leaving out the table or id when the entry
+     * did not supply them.
      */
     public final AttributeSet2 parseSyncableEntry(JsonObjectWrapper jsonObjectWrapper) {
         AttributeSet2 attributeSet = new AttributeSet2();
@@ -330,9 +338,12 @@
         JsonScalarValue tableNameValue = null;
         tableNameValue = OTBaseObject.asType(jsonObjectWrapper.GetValue("table_name"), JsonScalarValue.class);
         boolean hasTableName = false;
+        // Kept so a rejection message can name the table.
+        String tableName = null;
         if (tableNameValue != null) {
             hasTableName = true;
-            attributeSet.name = JsonValues2.toText(tableNameValue.value);
+            tableName = JsonValues2.toText(tableNameValue.value);
+            attributeSet.name = tableName;
         }
 
         JsonScalarValue tableVersionValue = null;
@@ -351,6 +362,8 @@
             attributeSet.endId = JsonValues2.toLong(sequenceNumberValue.value);
         }
 
+        // Set when datum holds an empty string under name; the entry is rejected after the loop.
+        boolean hasEmptyName = false;
         JsonObjectWrapper datum = jsonObjectWrapper.GetObject("datum");
         if (datum != null) {
             JsonScalarValue clientIdValue = null;
@@ -392,14 +405,6 @@
                     tempValue = dat.GetValue(clientIdKeyValue);
 
                     JsonScalarValue typedValue = OTBaseObject.asType(tempValue, JsonScalarValue.class);
-
-                    String stringValue = dat.GetString(clientIdKeyValue);
-                    TextString value = new TextString(stringValue);
-
-                    boolean isEmpty = value.value.length() == 0;
-                    if (isEmpty && key.equalsString("name", false)) {
-                        TextString.fromString("name_cannot_be_empty");
-                    }
 
                     // Remaining datum values that are not scalars (nested objects or arrays) are
                     // skipped.
@@ -423,6 +428,12 @@
                         }
                     } else {
                         String textValue = JsonValues2.toText(rawValue);
+                        // An empty string name is only recorded here; the column is still written
+                        // so the remaining keys are read, and the entry is rejected below. A null
+                        // name takes the size 4 branch and is not treated as empty.
+                        if (textValue != null && textValue.length() == 0 && key.equalsString("name", false)) {
+                            hasEmptyName = true;
+                        }
                         attributeSet.putString(clientIdKeyValue, textValue);
                     }
                 }
@@ -430,19 +441,78 @@
         }
 
         // An entry missing any of table_name, table_version, sequence_number or an id is rejected
-        // with error 4106.
+        // with error 4106, and statusMessage lists the missing fields.
         if (!hasTableName || !hasTableVersion || !hasSequenceNumber || !hasId) {
-            setErrorCode(4106);
+            String problem = describeMissingFields(hasTableName, hasTableVersion, hasSequenceNumber, hasId);
+            rejectEntry(4106, problem, tableName, hasId, attributeSet.startId);
             return null;
         }
 
-        // An id of -1 is rejected separately with error 4099.
+        // An id of -1 is rejected separately with error 4099. The id is already part of the
+        // problem text, so only the table is added.
         if (attributeSet.startId == -1) {
-            setErrorCode(4099);
+            rejectEntry(4099, "invalid id -1", tableName, false, 0);
             return null;
         }
 
+        // Checked last, so entries rejected by the checks above keep their error code. An empty
+        // string name counts as a malformed entry and uses 4106 as well.
+        if (hasEmptyName) {
+            rejectEntry(4106, "name cannot be empty", tableName, true, attributeSet.startId);
+            return null;
+        }
+
         return attributeSet;
+    }
+
+    /**
+     * Names the absent fields in check order, e.g. "missing table_version, sequence_number". The id
+     * slot mentions syncable_item_id as well, since either key supplies the id.
+     */
+    private static String describeMissingFields(boolean hasTableName, boolean hasTableVersion, boolean hasSequenceNumber, boolean hasId) {
+        String[] names = {"table_name", "table_version", "sequence_number", "id or syncable_item_id"};
+        boolean[] present = {hasTableName, hasTableVersion, hasSequenceNumber, hasId};
+        StringBuilder missing = new StringBuilder("missing ");
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i]) {
+                if (!first) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                first = false;
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Sets errorCode and then a statusMessage such as "missing sequence_number (table notes, id 42)".
+     * The table part is left out when tableName is null or empty, the id part when hasId is false,
+     * and the parentheses when both are left out.
+     */
+    private void rejectEntry(int code, String problem, String tableName, boolean hasId, long id) {
+        // setErrorCode clears statusMessage, so the description is stored after it.
+        setErrorCode(code);
+        MutableOTString message = new MutableOTString();
+        message.appendString(problem);
+        boolean hasTable = tableName != null && tableName.length() > 0;
+        if (hasTable || hasId) {
+            message.appendString(" (");
+            if (hasTable) {
+                message.appendString("table ");
+                message.appendString(tableName);
+                if (hasId) {
+                    message.appendString(", ");
+                }
+            }
+            if (hasId) {
+                message.appendString("id ");
+                message.appendLong(id);
+            }
+            message.appendString(")");
+        }
+        statusMessage = new TextString(message);
     }
 
     /**
